The transfer picker on the account details screen can start the same transfer more than once. Closing the sheet does not stop a second tap that is already on its way. Two quick taps on an option can open two transfer screens on top of each other. A tap on Cancel followed by a tap on a real option still starts that transfer, even though the user cancelled. Each opened sheet should act on at most one pick. Any later pick from the same sheet, after Cancel or after an option, should do nothing.

Today `invoke` treats every call the same way. It calls `dismiss()` on `fragment.bottomSheet` if that is set, and skips the rest only when the title equals the cancel string. Otherwise it looks up the account, maps the title with `TransferType.Companion.byTitle` and starts either `BillPaymentActivity` or `TransferActivity.TransferLauncher.startFromAccount`. Nothing records that a pick has already been handled. The only thing meant to prevent a second pick is the dismissal itself.

I don't think the dismissal can be relied on for that. A dialog fragment's dismissal removes the fragment through a transaction that runs later. The list in the sheet probably delivers clicks through runnables posted to the main thread. A second tap that lands before the sheet is really gone can therefore still reach this callback. That is more likely if the sheet animates out, which is probably decided in the bottom sheet code. If `fragment.bottomSheet` happens to be null, nothing is dismissed at all and the sheet stays open for more picks. There is a second problem too. Cancel returns without starting anything, but it does not stop the next pick. So cancel followed by an option still launches that option.

Here is an example. The user double-taps the bill payment option. Today the first call dismisses and starts `BillPaymentActivity` with the transfer type and the from-account extra. The second call, arriving before the sheet is gone, does exactly the same thing, so two bill payment screens stack up. In the second example the user taps Cancel and then a general transfer option. The cancel call returns `Unit.INSTANCE` with nothing started. The option call then runs `startFromAccount` anyway. After the fix, the second call in both examples returns `Unit.INSTANCE` straight away and starts nothing.

The callback is the right place to hold this state. A new `TransferPickerCallback` is built for each `BottomSheetFragment.Factory.create` call, which is probably every time the fragment opens the sheet. A flag on the callback therefore means "this sheet has been used", and it resets for free when a new sheet opens. I'll add a private boolean set by the first pick. `invoke` returns early when it is already set, before dismissing or looking at the title.

I considered other approaches. One is clearing `fragment.bottomSheet` after dismissing and treating null as "already used". But that field belongs to the fragment. It can legitimately be null already, in which case the first pick would be dropped. It may also be replaced by a newer sheet while an old callback still fires. Another option is disabling clicks inside the sheet. That would change the shared bottom sheet component, which other pickers probably use. That goes beyond what this callback needs. A flag scoped to one callback instance avoids both problems.

The flag is set for every first pick, whatever that pick turns out to be. That includes cancel. It also includes the paths that only log "Account not found!!" or "Transfer type not found!!". In all of these the sheet has been dismissed and the user's choice is over. Letting a stray second tap try again after a failed lookup would be just as surprising as a duplicate launch. I'll set the flag before dismissing, so a pick that comes back in during the dismissal also sees it set. Clicks arrive on the main thread, so a plain boolean is enough. No synchronisation or volatile is needed.

Repeated picks no longer call `dismiss()` again. That is fine, because the first pick already asked the sheet to close. I'll leave out any logging for dropped picks, since a double tap is ordinary and not an error. The cancel check keeps its title comparison. Its comment will now say that cancel also uses up the sheet's one pick. The comment before the dismissal will say "first pick", because later picks never get that far. The class header comment will mention the one-pick rule. Nothing visible to callers changes. The constructor, the public `fragment` field and the return value stay as they are, so the construction in `AccountDetailsFragment` compiles and behaves as before for a single pick.

A test should build one callback around a fragment whose view model returns an account. It should invoke it twice with a bill payment option and check that exactly one activity start happens. With a general transfer option, `startFromAccount` should be reached once. Another case should invoke cancel and then a real option on the same callback and check that nothing starts. A further case should give two separate callback instances one pick each and confirm both launch, so the flag is not accidentally shared across sheets. A last case should fail the account lookup on the first pick and confirm the second pick also starts nothing.

The rest of the flow is unchanged. The card-linked account still replaces a card as the source, and bill payment still goes to its own activity under the from-account key. Unknown titles still end in the error log.

@@ -3,6 +3,10 @@
  * sheet and ignores the cancel entry. Otherwise it maps the option's title back to a TransferType
  * and starts either the bill payment screen or the general transfer flow from the account. A
  * missing account or an unknown title is only logged.
+ *
+ * Only the first pick reaching a callback is acted on. The sheet closes asynchronously, so a
+ * second tap can still arrive while it is on screen; that tap, and any pick after cancel, is
+ * dropped instead of starting another transfer.
  */
 package app.accounts;
 
@@ -26,6 +30,9 @@
 
 public final class TransferPickerCallback extends Lambda<Unit> implements Function1<BottomSheetOption, Unit> {
     public final AccountDetailsFragment fragment;
+    // Set by the first pick, cancel included. Each opened sheet gets its own callback, so this
+    // keeps one sheet from launching more than one transfer screen.
+    private boolean consumed;
 
     public TransferPickerCallback(AccountDetailsFragment account_details_fragment) {
         super(1);
@@ -34,13 +41,20 @@
 
     public final Unit invoke(BottomSheetOption bottomSheetable) {
         Intrinsics.checkNotNullParameter(bottomSheetable, "bottomSheetable");
-        // Dismissed first, so the sheet closes for every pick, cancel included.
+        // dismiss() only schedules the sheet's removal, so taps already delivered to it reach this
+        // callback again. Only the first pick is acted on; later ones start nothing.
+        if (this.consumed) {
+            return Unit.INSTANCE;
+        }
+        this.consumed = true;
+        // Dismissed first, so the sheet closes for every first pick, cancel included.
         BottomSheetDialogFragment bottomSheet = this.fragment.bottomSheet;
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
         // Cancel is known only by its title matching the cancel string appended to the list, so
-        // any option with that same title would also be ignored.
+        // any option with that same title would also be ignored. Cancel still uses up the sheet's
+        // one pick, so a tap on another option right after it starts nothing.
         if (!Intrinsics.areEqual(bottomSheetable.getTitle(), this.fragment.getString(R.string.cancel))) {
             AccountModel account = this.fragment.getViewModel().getAccount(this.fragment.accountId);
             if (account != null) {
@@ -70,6 +84,7 @@
                         TransferActivity.TransferLauncher.startFromAccount(requireContext, byTitle, account);
                     }
                 } else {
+                    // The pick is used up here as well; a second tap does not retry the lookup.
                     Log.e(AccountDetailsFragment.TAG, "Transfer type not found!!");
                 }
             } else {
